The parcel format of the feedback channels screen is written down twice. Saving spells out the field order and the 0/1 marker for the tracking info, and restoring spells the same things out again elsewhere, inside nested constructor arguments. Nothing ties the two together, so a field added or moved on one side only would restore a wrong region or order id without a compile error. Please rework this so that the format is defined in one place, with both directions side by side and easy to compare. The parcel contents and the restored screens must stay exactly as they are.

The screen is a navigation target that has to survive being put into a Parcel, and it does this by hand. `writeToParcel` writes a 0 or a 1 for the tracking info, then the info itself if there is one, then `regionId`, then `sourceOrderId`. `createFromParcel` takes the same values back in the same order. The two agree today, so there is no wrong result to repair; the weakness is in how the agreement is kept.

A parcel carries no field names. It is a sequence of values, and the reader must ask for them in the order in which the writer put them there. That order lives in two separate method bodies, and the reading half is harder to follow, because the reads are positional arguments of the `FeedbackChannelsScreen` constructor, with an `if` expression as the first one. The order of the arguments is silently also the order of the parcel. If someone moved `out.writeString(sourceOrderId)` above `out.writeInt(regionId)` and left the reader alone, everything would still compile, and the reader would take the head of the string as the region.

The marker has the same problem on a smaller scale. The writer uses the literals 0 and 1, and the reader compares with a literal 0. A comment on the writing side explains the convention, while the reading side has a bare comparison.

I put the format into one private nested object, `ParcelLayout`, with a `write` and a `read` function next to each other and named constants for the two marker values. `writeToParcel` and `createFromParcel` become one-line delegations. In `read` I take each value into a local variable before constructing the screen, so the read order is a plain sequence of statements that can be held against the statements in `write`. The constructor call then uses named arguments and no longer doubles as the description of the format. A nested object can reach the private properties of the screen, so nothing has to be opened up.

I considered generic helpers for writing and reading a nullable parcelable. They would hide the marker, but the field order would still be stated in two distant places, which is the larger risk, and only one field needs a marker. I also considered letting the framework write the nested info through `writeParcelable`. That stores the class name alongside the data and changes the bytes, whereas the format should stay as it is, because saved navigation state probably depends on it.

Two inputs show that the contents are the same. A screen without tracking info, with region 5 and source order id "A-17", writes 0, 5 and "A-17" under the present lines. Under the new ones the marker expression yields `NO_TRACKING_INFO`, which is 0, the safe call on the null info writes nothing, and 5 and "A-17" follow. A screen with tracking info, region 5 and a null order id writes 1, the info's own fields, 5 and a null string in both cases. Reading either parcel gives back the same three constructor values as before.

Some details of the reader need care. It currently treats only 0 as absent, so any other marker means that the info is present; I keep that by comparing with `NO_TRACKING_INFO` using `!=` instead of checking for equality with 1. The info is still read directly through its own `CREATOR`, so it still has to consume exactly what its `writeToParcel` produced, and the comment on that moves along with the call. The null order id needs no marker, since `writeString` and `readString` handle null themselves. The header comment describes `CREATOR` as the place that knows the order, so it has to name `ParcelLayout` instead.

A test should write a screen, reset the data position, restore it through `CREATOR`, write the result into a second parcel and compare the bytes of both. It should do this with and without tracking info, and with and without a source order id. One more case should read the raw values of a parcel without tracking info and expect 0, the region and the order id in that order. That case matters because a round trip alone would still pass if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Describes the feedback channels screen as a parcelable navigation target with optional tracking
  * info, a region id and an optional source order id. The fragment gets the tracking info, the
- * region and a derived order id. CREATOR reads the fields back in exactly the order writeToParcel
- * wrote them.
+ * region and a derived order id. ParcelLayout holds both directions of the parcel format, and
+ * writeToParcel and CREATOR only delegate to it.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -35,33 +35,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the tracking info gets a 0/1 marker, so its null can be told apart. The region and
+        ParcelLayout.write(this, out, flags)
+    }
+
+    // The parcel format of the screen. write and read must handle the same fields in the same
+    // order: tracking info, region, source order id.
+    private object ParcelLayout {
+        private const val NO_TRACKING_INFO = 0
+        private const val HAS_TRACKING_INFO = 1
+
+        // Only the tracking info gets a marker, so its null can be told apart. The region and
         // order id follow with no marker, and writeString carries a null order id by itself.
-        if (analyticsTrackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analyticsTrackingInfo.writeToParcel(out, flags)
+        fun write(screen: FeedbackChannelsScreen, out: Parcel, flags: Int) {
+            val trackingInfo = screen.analyticsTrackingInfo
+            out.writeInt(if (trackingInfo == null) NO_TRACKING_INFO else HAS_TRACKING_INFO)
+            trackingInfo?.writeToParcel(out, flags)
+            out.writeInt(screen.regionId)
+            out.writeString(screen.sourceOrderId)
         }
-        out.writeInt(regionId)
-        out.writeString(sourceOrderId)
+
+        // The nested info is read straight through its own CREATOR, so this must line up with
+        // what its writeToParcel wrote.
+        fun read(parcel: Parcel): FeedbackChannelsScreen {
+            val hasInfo = parcel.readInt() != NO_TRACKING_INFO
+            val info = if (hasInfo) TrackingInfoAnalyticsParcelableImpl.CREATOR.createFromParcel(parcel) else null
+            val region = parcel.readInt()
+            val order = parcel.readString()
+            return FeedbackChannelsScreen(analyticsTrackingInfo = info, regionId = region, sourceOrderId = order)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackChannelsScreen> = object : Parcelable.Creator<FeedbackChannelsScreen> {
             override fun createFromParcel(parcel: Parcel): FeedbackChannelsScreen {
-                return FeedbackChannelsScreen(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The nested info is read straight through its own CREATOR, so this must
-                        // line up with what its writeToParcel wrote.
-                        TrackingInfoAnalyticsParcelableImpl.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(),
-                    parcel.readString()
-                )
+                return ParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<FeedbackChannelsScreen?> {
